The login screen always opens on its first login page. Nothing lets the code that opens it ask for the second page, so a flow that needs that page makes the user swipe or tap every time. The starting tab look also comes only from the layout, because the pager reports no selection for the page it starts on. I want callers to be able to say which login page opens first. If they say nothing, the first page opens as it does today. The tabs must match the shown page from the start, and also when an already open screen is asked for a page again.

The screen builds its two pages in `initData`. `LoginFragment` is added first and `LoginFragment1` second, the list goes into a `MyFragmentPagerAdapter`, and a `ViewPageChangeListener` is registered whose `onPageSelected` forwards to `changeColor`. The tab labels `tb` and `tb1` call `viewpager.setCurrentItem(0)` and `setCurrentItem(1)`. `changeColor` compares the position against the literal 0 and treats everything else as the second page. Nothing reads the launching intent, so every start lands on page 0.

That is the gap. The screen is opened by class name through a router from app start and through a `MALL_LOGIN` route constant. That route gives the caller no way to express "open the second login method". Any flow that wants the other page has to rely on the user finding the tab. The page indices are also spread as bare 0 and 1 across the tab handlers and `changeColor`. The only thing tying them to the fragments is a comment about insertion order in `initData`.

The second weakness sits right next to the first. The existing comment admits that ViewPager does not call `onPageSelected` for the initial page 0, so the starting tab look "comes from the layout until the first page change". If I let a caller choose page 1 as the start, that comment's situation gets worse in one direction and stays fragile in the other. For page 0 nothing runs at all. For page 1 the pager dispatches a selection only because the current item differs from the requested one. Styling should not depend on that accident, so whatever sets the start page also has to apply the tab look itself.

I will give the pages names. `PAGE_LOGIN` is 0 and `PAGE_LOGIN1` is 1, following the fragment class names so nobody has to guess which is which. The tab handlers and `changeColor` will use these names instead of literals, and the insertion-order comment will point at them. These are public because callers need them to state a start page. The values are the same numbers as before, so the tab taps and the styling behave exactly as today.

The start page travels as an int intent extra, `EXTRA_START_PAGE`. I give it a key qualified with the activity's package and class name so it cannot clash with extras other screens put on a shared intent. I also add a static `start(Context, int)` that builds the intent, puts the extra and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting from an application context without it throws. I considered only documenting the extra and letting callers build their own intents. A single entry point keeps the key and the flag handling in one place. The existing router start by class name keeps working untouched, since it simply carries no extra.

Reading the extra goes through a small `readStartPage(Intent)`. It uses `getIntExtra` with `PAGE_LOGIN` as the default and then checks the value against `mFragmentList.size()`. A negative number or anything at or past the page count falls back to `PAGE_LOGIN`. ViewPager would clamp an out-of-range item on its own, but then the pager would show one page while I pass the raw number to `changeColor`. That would style the tabs for "not page 0" even though page 0 is shown, for example with -1. Normalising first keeps the pager and the tabs in agreement.

Applying a page goes through `showPage(int)`. It calls `viewpager.setCurrentItem(page, false)` and then `changeColor(page)` directly. I pass `false` so the screen does not visibly slide on entry. The direct `changeColor` call is the point of the helper. When the page is already current, ViewPager reports nothing, so without it the tabs would keep whatever look they have. When the page does change, the listener also fires `changeColor` with the same position. That is harmless because `changeColor` only sets colours and backgrounds and gives the same result when run twice.

In `initData` I call `showPage(readStartPage(getIntent()))` after the adapter, the listener and the offscreen limit are in place. The list must exist before `readStartPage` checks bounds against it. The old comment about the layout supplying the starting look is no longer true once `showPage` styles the start page itself. I replace it with one that explains why the styling is applied directly. The offscreen-limit comment stays as it is.

Take an example. With no extra, which is what the router start does today, `readStartPage` returns 0 and the pager stays on page 0. `changeColor(0)` now runs, giving `tb` the textxiao colour with img4 and `tb1` the 91A7FF colour with img3. The page shown is the same as today. The only difference is that the first-page tab look is set by code rather than taken from the layout. With `start(context, PAGE_LOGIN1)`, the pager moves to page 1 without animation, the listener and `showPage` both run `changeColor(1)`, and `tb` ends up 91A7FF with img5 while `tb1` is textxiao with img4. Today the same request is not possible at all.

Recreation needs a thought. On a configuration change the activity is rebuilt with the same intent, so `initData` again applies the requested start page. The ViewPager has an id, so it probably restores its own saved position afterwards. If that differs from the start page, it dispatches `onPageSelected`, and the listener restyles the tabs. The intent extra therefore only decides the first entry, and the page the user had moved to wins after a rotation. That is what I want, so I do not add separate saved state for the page.

If the activity is ever reused, through a launch mode or flags that deliver `onNewIntent`, I do not want a second request for a page to be ignored. The override calls `super`, stores the intent with `setIntent` so later `getIntent()` calls see it, and only switches pages when the new intent actually has the extra. A plain reopen without the extra leaves the user on whatever page they were using. That is less surprising than snapping back to page 0. If nothing reuses the instance, this method never runs and costs nothing.

The file header comment describes the screen's behaviour, and it says tabs are "restyled when the page changes". That is no longer the whole story, so I will mention the start page extra there and that the tabs follow whenever the page is set or changes. The `changeColor` doc will name the constants instead of the bare positions. I leave the agreement fetch, the check area toggle and the login-event finish alone, because this feature does not touch them.

The imports grow by `android.app.Activity` for the context check and by `Context` and `Intent` for the new entry point, the intent reading and `onNewIntent`. Everything else called is already used in the file or is plain platform API on `Activity`, `Intent` and `ViewPager`.

A test should pin down several things. Launching with no extra shows page 0 with the first-page tab look. Launching with `PAGE_LOGIN1` shows page 1 with the swapped look and no animation. Launching with 5 or -1 falls back to page 0 and styles it as page 0. A reused instance that receives `PAGE_LOGIN1` switches pages, while one that receives an intent without the extra stays put. Tapping `tb` and `tb1` still switches pages and restyles as before.

@@ -1,12 +1,17 @@
 /*
- * Shows a login screen that pages between two login fragments in a ViewPager. Two tab labels
- * switch pages when tapped and are restyled when the page changes. Tapping the agreement text
+ * Shows a login screen that pages between two login fragments in a ViewPager. Callers may pick
+ * the page that opens first through an intent extra; without it the first page is shown. Two tab
+ * labels switch pages when tapped and are restyled whenever the shown page is set or changes.
+ * Tapping the agreement text
  * fetches article type "1" and opens its content in a web page, and tapping the check area toggles
  * the agreement box. Through the event bus, the screen finishes itself once a login event that
  * carries data arrives.
  */
 package com.example.mall.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,10 +41,33 @@
  */
 
 public class MallLogin extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the page to open first: {@link #PAGE_LOGIN} or {@link #PAGE_LOGIN1}.
+     * A missing or unknown value opens {@link #PAGE_LOGIN}.
+     */
+    public static final String EXTRA_START_PAGE = "com.example.mall.activity.MallLogin.START_PAGE";
+    /** Page index of LoginFragment, selected by tab tb. */
+    public static final int PAGE_LOGIN = 0;
+    /** Page index of LoginFragment1, selected by tab tb1. */
+    public static final int PAGE_LOGIN1 = 1;
+
     private TextView tb, tb1;
     ViewPager viewpager;
     CheckBox register_agree;
     private ArrayList<Fragment> mFragmentList;
+
+    /**
+     * Opens the login screen on the given page. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK so the start does not fail outside an activity.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MallLogin.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onEventComing(MessageEvent event) {
@@ -49,6 +77,17 @@
         if (event.getCode()== Constants.ACTION_LOGIN&&event.getData()!=null){
 
             finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused; a new request for a page switches to
+        // it, while a request without the extra leaves the current page alone.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(readStartPage(intent));
         }
     }
 
@@ -75,8 +114,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
-        // Insertion order fixes the page indices: LoginFragment is page 0 (tab tb) and
-        // LoginFragment1 is page 1 (tab tb1), which onClick and changeColor both rely on.
+        // Insertion order fixes the page indices: LoginFragment is PAGE_LOGIN (tab tb) and
+        // LoginFragment1 is PAGE_LOGIN1 (tab tb1), which onClick, changeColor and the start page
+        // extra all rely on.
         mFragmentList = new ArrayList<>();
         LoginFragment loginFragment = LoginFragment.newInstance();
         LoginFragment1 loginFragment1 = LoginFragment1.newInstance();
@@ -85,12 +125,13 @@
         //创建适配器
         MyFragmentPagerAdapter mPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList);
         viewpager.setAdapter(mPagerAdapter);
-        // ViewPager does not call onPageSelected for the initial page 0, so the starting tab look
-        // comes from the layout until the first page change.
         viewpager.addOnPageChangeListener(new MallLogin.ViewPageChangeListener());
         // The limit equals the page count (2), so neither fragment is destroyed while swiping and
         // what was typed on one page is still there after switching back.
         viewpager.setOffscreenPageLimit(mFragmentList.size());
+        // ViewPager does not call onPageSelected for a page that is already current, so the start
+        // page is styled here directly instead of relying on the layout's default look.
+        showPage(readStartPage(getIntent()));
     }
 
     @Override
@@ -121,9 +162,9 @@
 
         }
        else if (v.getId() == R.id.tb) {
-            viewpager.setCurrentItem(0);
+            viewpager.setCurrentItem(PAGE_LOGIN);
         } else if (v.getId() == R.id.tb1) {
-            viewpager.setCurrentItem(1);
+            viewpager.setCurrentItem(PAGE_LOGIN1);
         }
         else if (v.getId()==R.id.gouxuan){
 
@@ -134,11 +175,33 @@
     }
 
     /**
-     * Position 0 gives tb the textxiao colour with img4 and tb1 the 91A7FF colour with img3; any
-     * other position (only 1 here) swaps the colours, with tb taking img5 and tb1 img4.
+     * Moves the pager to the given page without animation and restyles the tabs for it. The tabs
+     * are restyled even when the page does not change, because ViewPager then reports nothing.
+     */
+    private void showPage(int page) {
+        viewpager.setCurrentItem(page, false);
+        changeColor(page);
+    }
+
+    /**
+     * Reads the requested start page from the intent. A missing extra or an index outside the
+     * pages gives PAGE_LOGIN, so the pager and the tab look always agree.
+     */
+    private int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_LOGIN);
+        if (page < 0 || page >= mFragmentList.size()) {
+            return PAGE_LOGIN;
+        }
+        return page;
+    }
+
+    /**
+     * Position PAGE_LOGIN gives tb the textxiao colour with img4 and tb1 the 91A7FF colour with
+     * img3; any other position (only PAGE_LOGIN1 here) swaps the colours, with tb taking img5 and
+     * tb1 img4.
      */
     private void changeColor(int postion) {
-        if (postion == 0) {
+        if (postion == PAGE_LOGIN) {
             tb.setTextColor(getResources().getColor(R.color.textxiao));
             tb.setBackgroundResource(R.mipmap.img4);
             tb1.setTextColor(getResources().getColor(R.color.color_91A7FF));
